The tournament delete/update adapter treats every kind other than 0 as "update all twelve columns". If a caller passes a wrong value such as 2 or -1, nothing fails. The adapter compiles the full-row UPDATE and quietly overwrites tournament rows, even when the caller meant something else. Only 0 (delete by id) and 1 (full update) are meaningful. Any other kind should be refused as soon as the adapter is built, so the mistake surfaces at construction instead of as silent data changes. Kinds 0 and 1 must behave exactly as they do today.

The adapter holds a public final `kind` and switches on it twice. In `createQuery` it returns the DELETE for 0 and the UPDATE OR ABORT for everything else. In `bind` it binds slot 1 for 0 and slots 1 through 13 for everything else. The field's comment states this openly: "Any other value updates twelve columns." The two switches agree with each other, but they agree on the wrong thing. Instead of rejecting an unrecognised kind, they treat it as the most destructive operation the class offers.

Take an example input. A Tournament with id 7 goes through an adapter built with kind 2. Today `createQuery` yields the UPDATE statement. `bind` writes the id into slots 1 and 13, writes name, status, timestamps and counts into the slots in between, and sends null for whichever optional columns are absent. Running it replaces row 7 with whatever the entity holds. If the caller meant a delete, or anything else, the row changes anyway and no error appears. With the new lines the constructor throws an IllegalArgumentException with the text "Unknown tournament adapter kind: 2", and no statement is ever compiled.

The DAO builds this adapter with 0 for its delete adapter and with 1 for `updateAdapter`, so those two values are the whole legitimate range. With 0 and 1 the queries and bindings must come out as they do now: the same SQL text and the same slot numbers.

I put the check in the constructor, right after `super(database)`. Room asks for `createQuery` lazily, when the statement is first acquired, and `bind` runs only when an entity is handled. A check in either place would fire far from the code that passed the bad kind, and possibly only on a rarely used path. At construction the DAO fails immediately, in the line that made the mistake. Calling `super` first is harmless, because the base constructor only stores the database and compiles nothing.

I keep the parameter an int rather than switching to an enum. The DAO passes int literals, and changing the constructor signature would break it for no gain in behaviour. Named constants would be nice, but they are not needed for the fix, and the comment on `kind` can list the valid values.

The two switches still need an explicit shape. I turn the update branch into `case 1` in both `createQuery` and `bind`, and give each switch a `default` that throws IllegalStateException with the same message. After the constructor check those defaults cannot be reached through normal construction. They document that each switch handles exactly 0 and 1, and they keep the "slot numbers must agree" contract honest: neither method can fall into the update path for a value the other does not expect. Because every branch either returns or throws, both methods still compile without a trailing statement. The comment on the UPDATE query moves with it unchanged, since OR ABORT and the id-in-slot-1 remark stay true.

For edge cases, a negative kind such as -1 is rejected by the same `kind != 0 && kind != 1` test. Large values are rejected too. Nothing about nullable handling changes: championPlayerId and clubKey still become SQL NULL when absent, and the WHERE slot still repeats the id. The comment on `kind` currently says any other value updates, and that becomes false, so it has to say that 1 updates and that other values are refused.

A test should build the adapter with 0 and assert the DELETE text, and build it with 1 and assert the UPDATE text with thirteen bound slots, the last equal to the id. Constructing with 2 and with -1 should throw IllegalArgumentException whose message names the kind. That pins down both the unchanged behaviour and the new refusal.

@@ -17,12 +17,17 @@
  */
 public final class TournamentDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
   /**
-   * 0 deletes by id. Any other value updates twelve columns.
+   * 0 deletes by id. 1 updates twelve columns. The constructor refuses any other value.
    */
   public final int kind;
 
   public TournamentDeleteUpdateAdapter(final MiviVexDatabase database, final int kind) {
     super(database);
+    // An unknown kind must not silently become a full-row update, so reject it here where the
+    // caller made the mistake rather than when Room first compiles or binds the statement.
+    if (kind != 0 && kind != 1) {
+      throw new IllegalArgumentException("Unknown tournament adapter kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -31,10 +36,12 @@
     switch (kind) {
       case 0:
         return "DELETE FROM `tournaments` WHERE `id` = ?";
-      default:
+      case 1:
         // OR ABORT fails the statement if the new values clash with a unique constraint. Slot 1
         // sets id itself, so binding the current id leaves the key unchanged.
         return "UPDATE OR ABORT `tournaments` SET `id` = ?,`name` = ?,`status` = ?,`createdAt` = ?,`updatedAt` = ?,`championPlayerId` = ?,`totalRounds` = ?,`playerCount` = ?,`setsTotal` = ?,`setsToWin` = ?,`finalSetsTotal` = ?,`clubKey` = ? WHERE `id` = ?";
+      default:
+        throw new IllegalStateException("Unknown tournament adapter kind: " + kind);
     }
   }
 
@@ -48,7 +55,7 @@
       case 0:
         statement.bindLong(1, entity.getId());
         return;
-      default:
+      case 1:
         statement.bindLong(1, entity.getId());
         statement.bindString(2, entity.getName());
         statement.bindString(3, entity.getStatus());
@@ -73,6 +80,8 @@
         // The WHERE clause repeats the id
         statement.bindLong(13, entity.getId());
         return;
+      default:
+        throw new IllegalStateException("Unknown tournament adapter kind: " + kind);
     }
   }
 }
